The DR and DR2 key families in the GROUP.DEBIT.INT contract class are meant to mirror each other, but nothing ties them together. All twenty-two keys are typed out in full, so a slip in one family would give a wrong key that still compiles. The application name is likewise spelled out in each of the two constructors. Please have each shared piece of text written once, so that the families cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant, and both constructors must set the same application name as today.

The class publishes one String constant per key, and the comment above them says that the dotted text is what goes to setProperty and getProperty. The text is therefore the part that matters, and a mistake in it is silent: a misspelt key is still a valid String, so the compiler has nothing to object to. The value would simply be stored and read under a name that the GROUP.DEBIT.INT application probably does not know.

The weak point is the pair of families. DR_BALANCE_TYPE through DR_MAX_RATE are nine literals, and DR2_BALANCE_TYPE through DR2_MAX_RATE are the same nine with a 2 in the prefix. Further down, the minimum value and minimum waive keys do the same again, two for each family. That makes eleven names, each typed twice. The header comment promises that the families mirror each other key for key, but today that holds only because someone typed every pair carefully.

The fix is to store the two facts separately. One is the family prefix, "DR." or "DR2.", and the other is the rest of the key, such as "LIMIT.AMT". Each public constant then becomes a prefix plus a suffix. With two prefixes and eleven suffixes, every piece of family text is written once, and the mirroring follows from how the constants are built. I keep the dot in the prefix so that a suffix reads as the plain remainder of the key.

The results must be identical. Today DR2_LIMIT_AMT is the literal "DR2.LIMIT.AMT". Under the new lines it is DR2_FAMILY + LIMIT_AMT_SUFFIX, that is "DR2." followed by "LIMIT.AMT", which again gives "DR2.LIMIT.AMT". For the other family, DR_MIN_WAIVE is "DR.MIN.WAIVE" today and becomes "DR." followed by "MIN.WAIVE", the same twelve characters. The names of the public constants do not move either, so code that refers to them compiles as before.

One less obvious property has to survive as well. A public static final String initialised with a literal is a compile-time constant, so other code may use it as a case label or an annotation argument. Java treats the concatenation of constant variables as a constant expression too, provided each operand is final and is itself initialised with a constant. All the new operands meet that condition, so the joined keys are still folded at compile time and interned like literals. Even a careless comparison with == gives the same answer.

That property rules out some other approaches. A small static method that takes a suffix and returns the full key would remove the repetition equally well, but its result is not a constant expression, and a switch on these keys would stop compiling. An enum or a nested type per family has the same drawback and would also push callers towards a new shape. Plain concatenation of private constants is the only form I would consider here, because nobody outside the class can tell the difference.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the same class, and that holds for constants too. The prefixes and suffixes therefore go at the very top of the class, ahead of CHARGE_KEY and everything after it. I list the suffixes in the order the DR keys already use, with the minimum value and minimum waive last, so the two lists can be compared by eye.

The new names stay private, because they are building blocks and not keys. "BALANCE.TYPE" alone is not something a caller should hand to setProperty, and a public constant with that text would invite it. The _FAMILY and _SUFFIX endings make the same point inside the class and keep the names well away from anything the superclass might plausibly declare.

The application name is the same kind of repetition on a smaller scale. Both constructors pass the literal "GROUP.DEBIT.INT" to setApplicationName, and the two must agree, or a contract built from a copy would be labelled differently from a fresh one. A single private APPLICATION_NAME covers both. The order inside the copying constructor stays as it is: super(aCopy) runs first and the name is set afterwards, so the copied contract's own name is still overridden.

I leave the keys outside the families alone. CHARGE_KEY, APR_REQUIRED, MAX_LEGAL_RATE, LINK_TO_GROUP and MAX_DEBIT_CHG_RATE carry no family prefix and have no twin, so splitting them would add indirection without removing any repetition. MAX_LEGAL_RATE and MAX_DEBIT_CHG_RATE do share a few words with "MAX.RATE", but that is a coincidence of wording and not a shared key name.

There is a cost: a text search for a full key such as DR2.BASIC.RATE no longer lands on its declaration. The constant names still mirror the keys, with underscores for dots, so DR2_BASIC_RATE is easy to find, and I add a comment that explains how a full key is put together. The existing comment about editing a constant's text also needs one more sentence, because a change to a prefix or suffix now reaches every key built from it. The header should say that the mirroring comes from shared text.

A test worth having compares all twenty-two family constants with fully written-out literals, for instance DR_BASIC_RATE with "DR.BASIC.RATE" and DR2_MAX_RATE with "DR2.MAX.RATE". It must not assemble the expected text from pieces, or it would repeat any mistake it is meant to catch. Using one DR key and one DR2 key as case labels in the test would pin the compile-time property simply by compiling. If the superclass offers a way to read the application name back, which still has to be checked, both constructors deserve an assertion for "GROUP.DEBIT.INT".

@@ -4,8 +4,9 @@
  * Each public String constant is the key under which one value is stored. Each setter hands its
  * String argument and that key to setProperty, and the matching getter passes the same key to
  * getProperty and returns the TProperty it gets back. The accessors share no state beyond what the
- * superclass holds. The DR and DR2 key families mirror each other key for key, and in each family
- * seven keys take an extra int that is passed through unchanged.
+ * superclass holds. The DR and DR2 key families mirror each other key for key, because both are
+ * built from the same suffixes, and in each family seven keys take an extra int that is passed
+ * through unchanged.
  */
 package com.fendenor.tdk.ac;
 
@@ -14,10 +15,32 @@
 
 public class TGroupdebitint extends TContract
 {
+	/** The application name that both constructors set. */
+	private static final String APPLICATION_NAME = "GROUP.DEBIT.INT";
+	/**
+	 * A key of the DR or DR2 family is the family prefix followed by one of the suffixes below:
+	 * DR.BASIC.RATE is DR_FAMILY + BASIC_RATE_SUFFIX. These parts are not keys themselves. They
+	 * must stay constants declared ahead of the keys, so that the keys are compile-time constants.
+	 */
+	private static final String DR_FAMILY = "DR.";
+	private static final String DR2_FAMILY = "DR2.";
+	private static final String BALANCE_TYPE_SUFFIX = "BALANCE.TYPE";
+	private static final String CALCUL_TYPE_SUFFIX = "CALCUL.TYPE";
+	private static final String BASIC_RATE_SUFFIX = "BASIC.RATE";
+	private static final String INT_RATE_SUFFIX = "INT.RATE";
+	private static final String MARGIN_OPER_SUFFIX = "MARGIN.OPER";
+	private static final String MIN_RATE_SUFFIX = "MIN.RATE";
+	private static final String MARGIN_RATE_SUFFIX = "MARGIN.RATE";
+	private static final String LIMIT_AMT_SUFFIX = "LIMIT.AMT";
+	private static final String MAX_RATE_SUFFIX = "MAX.RATE";
+	private static final String MIN_VALUE_SUFFIX = "MIN.VALUE";
+	private static final String MIN_WAIVE_SUFFIX = "MIN.WAIVE";
+
 	/**
 	 * The dotted string, not the Java constant name, is the key handed to setProperty and
 	 * getProperty. Renaming a constant is harmless, but editing its text changes the key that
-	 * every accessor using it passes on.
+	 * every accessor using it passes on. Editing a prefix or suffix above changes every key that
+	 * is built from it.
 	 */
 	public static final String CHARGE_KEY = "CHARGE.KEY";
 	public static final String INTEREST_DAY_BASIS = "INTEREST.DAY.BASIS";
@@ -26,32 +49,32 @@
 	 * DR.BALANCE.TYPE and DR.CALCUL.TYPE are single-valued. The rate, margin and limit keys that
 	 * follow them are read and written with an extra int, as their accessors below show.
 	 */
-	public static final String DR_BALANCE_TYPE = "DR.BALANCE.TYPE";
-	public static final String DR_CALCUL_TYPE = "DR.CALCUL.TYPE";
-	public static final String DR_BASIC_RATE = "DR.BASIC.RATE";
-	public static final String DR_INT_RATE = "DR.INT.RATE";
-	public static final String DR_MARGIN_OPER = "DR.MARGIN.OPER";
-	public static final String DR_MIN_RATE = "DR.MIN.RATE";
-	public static final String DR_MARGIN_RATE = "DR.MARGIN.RATE";
-	public static final String DR_LIMIT_AMT = "DR.LIMIT.AMT";
-	public static final String DR_MAX_RATE = "DR.MAX.RATE";
-	public static final String DR2_BALANCE_TYPE = "DR2.BALANCE.TYPE";
-	public static final String DR2_CALCUL_TYPE = "DR2.CALCUL.TYPE";
-	public static final String DR2_BASIC_RATE = "DR2.BASIC.RATE";
-	public static final String DR2_INT_RATE = "DR2.INT.RATE";
-	public static final String DR2_MARGIN_OPER = "DR2.MARGIN.OPER";
-	public static final String DR2_MIN_RATE = "DR2.MIN.RATE";
-	public static final String DR2_MARGIN_RATE = "DR2.MARGIN.RATE";
-	public static final String DR2_LIMIT_AMT = "DR2.LIMIT.AMT";
-	public static final String DR2_MAX_RATE = "DR2.MAX.RATE";
+	public static final String DR_BALANCE_TYPE = DR_FAMILY + BALANCE_TYPE_SUFFIX;
+	public static final String DR_CALCUL_TYPE = DR_FAMILY + CALCUL_TYPE_SUFFIX;
+	public static final String DR_BASIC_RATE = DR_FAMILY + BASIC_RATE_SUFFIX;
+	public static final String DR_INT_RATE = DR_FAMILY + INT_RATE_SUFFIX;
+	public static final String DR_MARGIN_OPER = DR_FAMILY + MARGIN_OPER_SUFFIX;
+	public static final String DR_MIN_RATE = DR_FAMILY + MIN_RATE_SUFFIX;
+	public static final String DR_MARGIN_RATE = DR_FAMILY + MARGIN_RATE_SUFFIX;
+	public static final String DR_LIMIT_AMT = DR_FAMILY + LIMIT_AMT_SUFFIX;
+	public static final String DR_MAX_RATE = DR_FAMILY + MAX_RATE_SUFFIX;
+	public static final String DR2_BALANCE_TYPE = DR2_FAMILY + BALANCE_TYPE_SUFFIX;
+	public static final String DR2_CALCUL_TYPE = DR2_FAMILY + CALCUL_TYPE_SUFFIX;
+	public static final String DR2_BASIC_RATE = DR2_FAMILY + BASIC_RATE_SUFFIX;
+	public static final String DR2_INT_RATE = DR2_FAMILY + INT_RATE_SUFFIX;
+	public static final String DR2_MARGIN_OPER = DR2_FAMILY + MARGIN_OPER_SUFFIX;
+	public static final String DR2_MIN_RATE = DR2_FAMILY + MIN_RATE_SUFFIX;
+	public static final String DR2_MARGIN_RATE = DR2_FAMILY + MARGIN_RATE_SUFFIX;
+	public static final String DR2_LIMIT_AMT = DR2_FAMILY + LIMIT_AMT_SUFFIX;
+	public static final String DR2_MAX_RATE = DR2_FAMILY + MAX_RATE_SUFFIX;
 	public static final String APR_REQUIRED = "APR.REQUIRED";
 	public static final String MAX_LEGAL_RATE = "MAX.LEGAL.RATE";
 	public static final String LINK_TO_GROUP = "LINK.TO.GROUP";
 	public static final String MAX_DEBIT_CHG_RATE = "MAX.DEBIT.CHG.RATE";
-	public static final String DR_MIN_VALUE = "DR.MIN.VALUE";
-	public static final String DR_MIN_WAIVE = "DR.MIN.WAIVE";
-	public static final String DR2_MIN_VALUE = "DR2.MIN.VALUE";
-	public static final String DR2_MIN_WAIVE = "DR2.MIN.WAIVE";
+	public static final String DR_MIN_VALUE = DR_FAMILY + MIN_VALUE_SUFFIX;
+	public static final String DR_MIN_WAIVE = DR_FAMILY + MIN_WAIVE_SUFFIX;
+	public static final String DR2_MIN_VALUE = DR2_FAMILY + MIN_VALUE_SUFFIX;
+	public static final String DR2_MIN_WAIVE = DR2_FAMILY + MIN_WAIVE_SUFFIX;
 
 	/**
 	 * Java runs TContract's no-argument constructor first, and then the application name is set
@@ -59,7 +82,7 @@
 	 */
 	public TGroupdebitint()
 	{
-		setApplicationName( "GROUP.DEBIT.INT" );
+		setApplicationName( APPLICATION_NAME );
 	}
 	/**
 	 * super(aCopy) must run first, as Java requires, and the name is set afterwards. The object
@@ -69,7 +92,7 @@
 	public TGroupdebitint(TContract aCopy)
 	{
 		super(aCopy);
-		setApplicationName( "GROUP.DEBIT.INT" );
+		setApplicationName( APPLICATION_NAME );
 	}
 	/**
 	 * Single-valued pairs like this call the two-argument forms of setProperty and getProperty.
